A parking record cannot be handed from one screen to another. The class carries eleven text fields for the current parking session, but it cannot be placed in an Android Intent or Bundle, as its own header comment admits. Any screen that wants to open a detail view has to rebuild the record by hand or fetch it again.

The record should travel through Intents, Bundles and saved instance state with every field intact, including fields that are null. Parsing records from JSON, the no-argument construction and all existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one current parking record. It has eleven private String fields: mobile, car_id, using_cnt, share_seat_code, intime, leave_time, preamt, park_code, park_name, overtime_flag and photokey. Each field has a getter and a setter that pass the value straight through. The header comment describes exactly this. It also states the gap I care about: the class implements neither Serializable nor Parcelable, so it cannot go into an Android Bundle without extra code.

That gap matters in an app like this one. The detail screen builds a record with Gson's fromJson, copies park_name and park_code across from another instance, and then fills its views from the getters. A record the user taps in a list probably has to reach the detail screen somehow. With the class as it stands, the only way is to copy each of the eleven strings into separate extras, or to ship the raw JSON and parse it again. Rotation and process death make this worse. Nothing about the record can go into onSaveInstanceState without the same manual work. For a class whose only job is to carry a record around, not being able to carry it across screen boundaries is a real defect.

I choose Parcelable over Serializable. The header comment names both, so either would close the gap. Parcelable is the platform's own mechanism for Intents and Bundles and avoids reflection. It also keeps the wire layout explicit in the class, where the eleven fields are already listed in one place. Serializable would take only a marker interface, but it carries Java serialization's reflection cost. It also ties any future field rename to a serialVersionUID decision. I leave Serializable out and say so in the header comment, so the comment stays true.

I need two imports, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. The methods follow the usual pattern. A protected constructor takes a Parcel and reads the eleven strings. A public static final CREATOR builds instances through that constructor and sizes arrays. describeContents returns 0, because none of the fields is a file descriptor. writeToParcel writes the eleven strings.

The one thing that must be exactly right is order. The Parcel constructor and writeToParcel both follow the declaration order. That order is mobile, car_id, using_cnt, share_seat_code, intime, leave_time, preamt, park_code, park_name, overtime_flag, photokey. A Parcel has no field names, so swapping two reads would quietly put the entry time into the leave time or the flag into the photo key. I keep both lists in that order and add a short comment on the constructor saying the read order mirrors writeToParcel.

Nulls are the next concern. Every field starts null, and the server may leave some out. photokey and leave_time are obvious candidates for a record still in progress. Parcel.writeString accepts null and readString gives null back, so a null field stays null after the round trip. I do not turn nulls into empty strings. That would change what callers see: the detail screen prints preamt followed by the yuan character, and compares overtime_flag with "1". An empty string and a null behave differently in both places, and this change is not the place to decide that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code probably calls new ParkIngModel() directly. Gson also prefers a no-argument constructor and would otherwise fall back to allocating the object without running any constructor. So I add an explicit public no-argument constructor with an empty body. With that constructor, fromJson behaves exactly as before. The new static CREATOR field does not disturb Gson either, because Gson skips static fields by default. It will not appear when a record is serialized, and a JSON key named CREATOR could not overwrite it.

An example makes the behaviour concrete. Take a record parsed from JSON with mobile "13800000000", car_id "A12345", using_cnt "2", intime and leave_time as the server's timestamp strings, preamt "5.00", overtime_flag "1" and photokey absent, so null. Today, putting that object into an Intent does not compile, because there is no putExtra overload for an arbitrary object. A caller has to write eleven putExtra calls and eleven reads on the other side. With the new code, putExtra with a Parcelable accepts the object. The receiving side gets a fresh instance whose getters return "13800000000", "A12345", "2", the same timestamp strings, "5.00" and "1", and getPhotokey returns null. The detail screen's check getOvertime_flag().equals("1") therefore still succeeds.

A second example is a freshly constructed, empty record where every field is null. Today that object cannot be saved in onSaveInstanceState at all. Afterwards it writes eleven null strings and reads back as an object whose eleven getters all return null. That is exactly what a new instance returns, so an empty record survives a process restart unchanged.

Nothing else in the class changes. The getters and setters keep their names and bodies, the field names stay as they are for Gson's key mapping, and the JSON shape the server sends is untouched. Parcel content is only meant for in-process and saved-state transport, never for long-term storage, so using it sets up no stored format that later versions must honour. The header comment's sentence about Serializable and Parcelable becomes false, so I rewrite it. It will say the class is Parcelable, that fields travel in declaration order with nulls preserved, and that Serializable is still not implemented.

A test should pin down the round trip. It would set all eleven fields to distinct values, write the object into a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. It then asserts every getter matches. Distinct values are essential, because identical strings would hide a swapped pair. A second case would leave some fields null, for example photokey and leave_time, and assert they come back null rather than empty. A third check should confirm that CREATOR.newArray returns an array of the requested length. Finally, a Gson fromJson and toJson pass over the same record would confirm that JSON handling is unaffected. In particular, CREATOR must not show up in the output.

I keep the edits small and in the file's existing style. They are four-space indentation, braces on the same line, a Javadoc-style comment where explanation helps, and field access by name, as the setters already use it.

@@ -2,13 +2,17 @@
  * Carries one current parking record as eleven String fields: mobile, car_id, using_cnt,
  * share_seat_code, entry and leave times, prepaid amount, lot code and name, overtime_flag and
  * photokey. Each value passes straight through its getter and setter, and every field starts null.
- * Nothing here parses the times or the amount or interprets the flag. It implements neither
- * Serializable nor Parcelable, so it cannot go into Java object streams or Android Bundles without
- * extra code.
+ * Nothing here parses the times or the amount or interprets the flag. It implements Parcelable, so
+ * a record can travel in Android Intents and Bundles; the eleven fields are written and read back
+ * in declaration order, and null values survive the round trip. It does not implement
+ * Serializable, so it still cannot go into Java object streams without extra code.
  */
 package com.evmetix.parking.zhangzhou.entities;
 
-public class ParkIngModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ParkIngModel implements Parcelable {
     private String mobile;
     private String car_id;
     private String using_cnt;
@@ -24,6 +28,39 @@
      */
     private String overtime_flag;
     private String photokey;
+
+    public ParkIngModel() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The read order must mirror the write order in
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    protected ParkIngModel(Parcel in) {
+        mobile = in.readString();
+        car_id = in.readString();
+        using_cnt = in.readString();
+        share_seat_code = in.readString();
+        intime = in.readString();
+        leave_time = in.readString();
+        preamt = in.readString();
+        park_code = in.readString();
+        park_name = in.readString();
+        overtime_flag = in.readString();
+        photokey = in.readString();
+    }
+
+    public static final Parcelable.Creator<ParkIngModel> CREATOR = new Parcelable.Creator<ParkIngModel>() {
+        @Override
+        public ParkIngModel createFromParcel(Parcel in) {
+            return new ParkIngModel(in);
+        }
+
+        @Override
+        public ParkIngModel[] newArray(int size) {
+            return new ParkIngModel[size];
+        }
+    };
 
     public String getMobile() {
         return mobile;
@@ -112,4 +149,24 @@
     public void setPhotokey(String photokey) {
         this.photokey = photokey;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mobile);
+        dest.writeString(car_id);
+        dest.writeString(using_cnt);
+        dest.writeString(share_seat_code);
+        dest.writeString(intime);
+        dest.writeString(leave_time);
+        dest.writeString(preamt);
+        dest.writeString(park_code);
+        dest.writeString(park_name);
+        dest.writeString(overtime_flag);
+        dest.writeString(photokey);
+    }
 }
